The live TV screen copes badly when the channel data or a stream entry is unusable. If the channel response is empty or does not match the expected shape, the result is handled as if it were fine, and the screen can crash. If the response is valid but has nothing in it, the user gets a blank page with no explanation. Tapping a live entry that has no address says only that an address is empty, not which entry. Each case should end in a clear message, and channels already loaded must survive a bad response.

The success callback logs the response, dismisses the loading dialog, turns the fastjson object back into text and parses that text as a TVChannelListBean. Nothing checks the outcome. The next statements start clearing the lists, and further down tvChannelListBean is dereferenced to refill them. The callback therefore assumes that a successful request always carries a usable body, and that assumption is the root of the crash.

Two inputs break it. If object is null, JSON.toJSONString gives the text "null", and parsing that yields a null bean. Today channelList is cleared and a later getter call on the null bean throws a NullPointerException, before either adapter is notified. The lists have then changed underneath their adapters, which is bad in itself. BaseCallBack probably filters some null bodies, but I would have to check that, and this callback should not depend on it. The second input is a body in which a list arrives as plain text such as "none". There fastjson should throw a JSONException from the parse itself, and nothing here catches it.

I want both to end the same way, so parsing moves into a small helper that returns null when there is no usable bean. The callback then has a single check: on null it shows "频道数据异常，请稍后重新进入" and returns. The position of that check matters. It sits ahead of the clearing, so a bad answer leaves the lists and what the adapters show as they were. I catch JSONException rather than every exception, because a wider catch would also hide programming mistakes. The exception goes to LogUtils, since the user-facing text deliberately says nothing about the cause.

Wrapping the whole callback body in a try block would be shorter, but I reject it. The lists could already be cleared when something fails, and an error from the adapters or from image loading would be reported as bad channel data. Sending the failure through onFail is also tempting, but that method hands its message to the parent class, whose handling I would need to confirm first. A direct toast matches how this screen already reports an empty address.

The empty but valid answer is a different case and needs different words. For a body of {} the bean exists and its lists are probably null, so both lists end up empty, the adapters are notified and the user looks at a blank page. The new lines keep the refresh and then show "暂无直播频道" when both headList and channelList are empty. If only one is empty I stay silent, because the page still offers something to open. The activity is started from the home and live broadcast screens with a plain intent that carries no channel data, so there is nothing to fall back on.

The tap on a live entry already returns early when its address is empty, before playTitle changes, and that order is right. Only the text is weak. In a two-column grid a toast reading "直播地址为空" does not tell the user which entry is dead. With the title "新闻频道" the message becomes "新闻频道：直播地址为空". An entry with an empty title keeps the present wording, so nobody sees a dangling colon or the word null.

Usable data takes the same path as before: the same conversion through text, the same refill, the same two adapter notifications. The comment explaining why the object goes through a string moves along with the conversion, as it would make no sense beside the null check. No public method changes, so the screens that open this one are unaffected.

Tests should pin down the order as well as the messages. Starting with filled lists, a null object and a mismatched body must each leave both lists intact and show the data error. A {} body must clear them, notify both adapters and show the empty message, while a body with only one list filled must show no message. For the tap, an entry without an address needs checking with and without a title, and in both cases the current stream must keep playing.

@@ -30,6 +30,7 @@
 import cn.jzvd.JzvdStd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.apkfuns.logutils.LogUtils;
 import com.briravio.common.base.BaseActivity;
@@ -163,7 +164,7 @@
                 // An empty URL returns before playTitle or the cover change, so any stream already
                 // playing keeps going.
                 if (StringUtils.isEmpty(headList.get(position).getZhibourl())){
-                    ToastUtils.showToast("直播地址为空");
+                    showNoStreamTip(headList.get(position).getTitle());
                     return;
                 }
                 playTitle=headList.get(position).getTitle();
@@ -226,9 +227,13 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
                 dismissLoadingDialog();
-                // The fastjson JSONObject is turned back into a string and then parsed, so that
-                // the result is typed as TVChannelListBean.
-                TVChannelListBean tvChannelListBean = JSON.parseObject(JSON.toJSONString(object), TVChannelListBean.class);
+                TVChannelListBean tvChannelListBean = parseChannelList(object);
+                // This must return before the lists are cleared, so that a bad response leaves
+                // the channels already on screen untouched.
+                if (tvChannelListBean==null){
+                    ToastUtils.showToast("频道数据异常，请稍后重新进入");
+                    return;
+                }
                 // The lists are cleared first so a repeated call replaces the data instead of
                 // appending to it. A missing array leaves its list empty.
                 channelList.clear();
@@ -247,6 +252,10 @@
                     }
                 mHeadAdapter.notifyDataSetChanged();
                 mTVadapter.notifyDataSetChanged();
+                /*两个列表都没有数据时，页面是空白的，需要提示用户*/
+                if (headList.isEmpty()&&channelList.isEmpty()){
+                    ToastUtils.showToast("暂无直播频道");
+                }
             }
 
             @Override
@@ -257,6 +266,27 @@
         });
 
     }
+    /*解析频道列表，数据为空或格式不符时返回null*/
+    private TVChannelListBean parseChannelList(JSONObject object){
+        try {
+            // The fastjson JSONObject is turned back into a string and then parsed, so that
+            // the result is typed as TVChannelListBean. A null object also parses to null.
+            return JSON.parseObject(JSON.toJSONString(object), TVChannelListBean.class);
+        }catch (JSONException e){
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /*提示直播没有播放地址，有名称时带上名称*/
+    private void showNoStreamTip(String title){
+        if (StringUtils.isEmpty(title)){
+            ToastUtils.showToast("直播地址为空");
+        }else {
+            ToastUtils.showToast(title+"：直播地址为空");
+        }
+    }
+
     /*开始播放视频*/
     private void startVideo(String url){
 
